The water heating settings screen tells the user which range each of the four parameters allows, but nothing in the screen holds them to it. Whatever is typed goes into the configuration and is sent to the device, so a delay of 300 minutes is handled like one of 12.

Please have the screen enforce the ranges it already advertises, bounds included. An entry that is out of range, empty or not a number should be neither kept nor sent, and the user should get a short message giving the allowed range. Valid entries must work as before.

Each of the four handlers passes ConfigInputDialog a title and a hint such as "参数范围：5~30(分钟)", then stores whatever the dialog emits in a field of vm.underfloorCapacity and calls vm.controlConfig. The limits exist only inside the hint string. The comment in onTemporaryDelayClick says so itself: the value is stored as received. Nothing in these handlers compares the value with the limits.

The consequence is wider than one bad message. controlConfig receives the whole configModel, which is built from all the fields, so an out-of-range value that reaches underfloorCapacity stays there and goes out again when the user changes a different parameter. The check therefore has to run before the assignment, not between the assignment and the send. Otherwise a refused number would still travel with the next valid setting.

A filter step between observe and doOnNext fits this well. A refused entry never reaches doOnNext, so neither the field nor the device sees it, and the bodies of the four doOnNext blocks can stay as they are. I could put an if/else in each block instead, but that repeats the same branch four times around code that is otherwise fine. Checking inside ConfigInputDialog is another option, and it could keep the dialog open on a bad entry. However, the dialog is given only display text here, and it is probably used by other screens too, so I prefer to keep the rule where the limits are known.

Writing the limits a second time next to the hint strings would let the two drift apart. I would rather hold each range once as an IntRange and build the hint from it with rangeHint. For 5..30 and "分钟" that gives "参数范围：5~30(分钟)", exactly the present text, and the other hints also come out unchanged. The start and stop temperatures have the same limits and unit today, so they share PUMP_TEMP_RANGE. The refusal message reuses the hint, so the user reads the same limits in both places.

The handlers do not state the type of the emitted value, and it is probably a String. acceptInput takes Any and parses input.toString(), which works for text and for a numeric type alike. I parse to Double rather than Int because the present lines pass on an entry such as 3.5 for a temperature, and it lies inside 0~5. Refusing it would add a rule that the hint does not state. The parsed number is used only for the comparison, and doOnNext still receives the original value, so an accepted entry is stored in the same form as now.

Take 300 in the temporary mode dialog. Today tempModeDelayTime becomes 300 and configModel is sent with it. With the check, 300 is greater than range.last, which is 30, so acceptInput shows "输入无效，参数范围：5~30(分钟)" and returns false. The field keeps its earlier value and nothing is sent. An entry of 12 satisfies both comparisons, so it is stored and sent as before. The bounds 5 and 30 are accepted as well, because the comparisons are inclusive.

If the dialog emits an empty string, toDoubleOrNull returns null and the entry is refused with the same message, and so is text that is not a number. For the pump delay and the two temperatures, 0 is the lower bound and must pass, while -1 must not. I do not compare the start temperature with the stop temperature, since the hints state no relation between them. Only new entries are checked: if another field of underfloorCapacity already holds an odd value, it is still resent as it is now.

The message is a Toast, which needs the main thread. The dialog probably emits from a button click, so that should hold, but it is worth confirming on a device. The dialog probably also closes once it emits, in which case the user has to tap the row again after a refusal. That is acceptable for a small check. The data binding calls the four click handlers by name with a View, so their signatures stay as they are. The class comment and the one in onTemporaryDelayClick both need rewording, because they describe storing the value without a check.

A test should pin down, for each handler, that both bounds reach controlConfig and that a value just outside either bound does not. It should also check that the matching field is unchanged after a refusal, since that is what protects later sends. An empty entry and 3.5 for a temperature are worth one case each, and so is a comparison of the four hint strings with their present text.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for a water heating device that asks the view model for the device's current
  * state on start and lets the user change four parameters. Each handler opens ConfigInputDialog
- * with a title and a range hint, and writes the entered value into one field of
- * vm.underfloorCapacity. It then sends the whole configModel with controlConfig, so changing one
- * field resends the other fields' current values too.
+ * with a title and a range hint, refuses an entry outside that range, and writes an accepted
+ * value into one field of vm.underfloorCapacity. It then sends the whole configModel with
+ * controlConfig, so changing one field resends the other fields' current values too.
  */
 package com.cyvalia.intelligent.activity.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.activity.user.vm.DeviceControlHeatWaterConfigViewModel
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -35,12 +36,14 @@
     }
 
     fun onTemporaryDelayClick(v: View) {
-        ConfigInputDialog.newInstance("临时模式延时设定", "参数范围：5~30(分钟)")
+        val hint = rangeHint(TEMP_MODE_DELAY_RANGE, "分钟")
+        ConfigInputDialog.newInstance("临时模式延时设定", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { acceptInput(it, TEMP_MODE_DELAY_RANGE, hint) }
             .doOnNext {
-                // The range appears only as hint text given to the dialog; the value the dialog
-                // emits is stored here as received, then configModel is built from all fields and
-                // sent.
+                // Only accepted values get here, so a refused one never stays in
+                // underfloorCapacity to be resent later; configModel is built from all fields
+                // and sent.
                 vm.underfloorCapacity.tempModeDelayTime = it
                 vm.controlConfig(vm.underfloorCapacity.configModel)
             }
@@ -48,8 +51,10 @@
     }
 
     fun onDelayOpenClick(v: View) {
-        ConfigInputDialog.newInstance("采暖水泵延时开启时间设定", "参数范围：0~10(分钟)")
+        val hint = rangeHint(PUMP_DELAY_RANGE, "分钟")
+        ConfigInputDialog.newInstance("采暖水泵延时开启时间设定", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { acceptInput(it, PUMP_DELAY_RANGE, hint) }
             .doOnNext {
                 vm.underfloorCapacity.pumpDelayTime = it
                 vm.controlConfig(vm.underfloorCapacity.configModel)
@@ -58,8 +63,10 @@
     }
 
     fun onStartTempClick(v: View) {
-        ConfigInputDialog.newInstance("启动温度设置", "参数范围：0~5(℃)")
+        val hint = rangeHint(PUMP_TEMP_RANGE, "℃")
+        ConfigInputDialog.newInstance("启动温度设置", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { acceptInput(it, PUMP_TEMP_RANGE, hint) }
             .doOnNext {
                 vm.underfloorCapacity.pumpStartTemp = it
                 vm.controlConfig(vm.underfloorCapacity.configModel)
@@ -68,8 +75,10 @@
     }
 
     fun onStopTempClick(v: View) {
-        ConfigInputDialog.newInstance("关闭温度设置", "参数范围：0~5(℃)")
+        val hint = rangeHint(PUMP_TEMP_RANGE, "℃")
+        ConfigInputDialog.newInstance("关闭温度设置", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { acceptInput(it, PUMP_TEMP_RANGE, hint) }
             .doOnNext {
                 vm.underfloorCapacity.pumpStopTemp = it
                 vm.controlConfig(vm.underfloorCapacity.configModel)
@@ -77,4 +86,25 @@
             .subscribe()
     }
 
+    private fun rangeHint(range: IntRange, unit: String): String {
+        return "参数范围：${range.first}~${range.last}($unit)"
+    }
+
+    // Accepts a number inside the range, bounds included. Anything else is refused, and the user
+    // is shown the same range hint as in the dialog.
+    private fun acceptInput(input: Any, range: IntRange, hint: String): Boolean {
+        val value = input.toString().toDoubleOrNull()
+        if (value != null && value >= range.first && value <= range.last) {
+            return true
+        }
+        Toast.makeText(this, "输入无效，$hint", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    companion object {
+        private val TEMP_MODE_DELAY_RANGE = 5..30
+        private val PUMP_DELAY_RANGE = 0..10
+        private val PUMP_TEMP_RANGE = 0..5
+    }
+
 }
